The followed-programs screen always lists programmes in the order they were followed, so the programme someone has just followed ends up at the bottom of a long list. Let the screen choose between oldest followed first and newest followed first, and read back the current choice. Oldest first stays the default. Changing the choice should rearrange a list that is already loaded at once, without fetching the programmes again and without repeating an earlier error. When the followed ids change, the load for the previous ids should stop, so that it cannot publish an outdated list.

The order of the list is fixed inside loadPrograms. On a Result.SuccessState it indexes result.data by programId and then runs ids.mapNotNull over that index, so the published list follows ids exactly. The existing comment says that ids come in the order in which the programmes were followed, which puts the newest one last. Nothing in the function takes a preference into account, so a screen that wants the newest programme on top would have to reverse the published state itself.

The right place for the choice is here, because this is where ids and the loaded programmes meet. ids carries the follow order and the repository result does not, so reversing ids before the lookup is all that newest first needs. The lookup itself stays as it is, and ids without a matching programme are still skipped by mapNotNull.

The choice also has to take effect on a list that is already loaded. The simplest way would be to remember the last ids and call loadPrograms again, but that calls getPrograms(null) a second time just to reverse a list, and a failed request would then replace a good list with an error. I prefer to hold the choice in a MutableStateFlow and to collect it inside the success branch. The byId map stays in scope there, so each new order only repeats the lookup and calls manageProgramsSuccess again. The flow emits its current value as soon as it is collected, so the first publication still happens as soon as the result arrives.

That inner collection never finishes by itself, which affects the outer one. With a plain collect, the first success would block every later result from getPrograms. collectLatest solves this, because a new result cancels the block that handles the previous one. It also settles the error case: if an error follows a success, the old success block is gone and a new order cannot bring its list back. The error branch does not collect the order at all, so changing the order after a failure does not call manageError again. The new order is kept and applies to the next success.

The same property makes overlapping loads a real problem. Today each call to loadPrograms launches its own coroutine and leaves any earlier one running. Once every successful load waits for order changes, an older load would answer a new order too and publish its outdated ids, possibly after the current ones. I therefore keep the Job of the running load and cancel it before launching the next. This is a change in its own right: a request for superseded ids no longer gets to publish anything. That is what the screen wants, since only the latest ids describe what is followed.

Take ids of p1, p2, p3 and a repository result that holds p3, p1, p2. The present code publishes p1, p2, p3, and there is no way to ask for anything else. With the new code the default gives the same p1, p2, p3, and choosing newest first publishes p3, p2, p1 from the same result. If p2 is missing from the repository result, the present code gives p1, p3, the default still gives p1, p3, and newest first gives p3, p1.

The property declarations have to sit near the top of the class. loadPrograms is probably reached while the view model is still being constructed, and Kotlin runs property initialisers in textual order. If the Job property were declared further down, its null initialiser could overwrite a load that has already started, and the order flow could still be null when it is first read. Setting the Job also assumes that ids arrive on one thread, most likely the main one, which is worth checking in the favourites observer.

For callers, the addition is a readable and writable property on the view model and a nested enum with the two orders. ProgramListFragment refers to the class through ProgramListViewModel2::class, and DispatchingBiFunction casts its receiver to it, so both keep working because the class name and constructor do not change. Offering the choice in the interface is separate work on the screen. The comment on loadPrograms and the description at the top both have to mention the order, because the first would otherwise be wrong.

A test should use a fake repository flow and check the default order, the reversed order, and a skipped id in both. It should also count the calls to getPrograms to show that a new order does not add one. Two further cases matter: after an error, a new order must not trigger manageError again, and after a second set of ids, a new order must publish only that second set. Assigning the order that is already selected should publish nothing, since a MutableStateFlow ignores equal values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the followed-programs list for the screen. It observes favourite program ids, fetches all
- * programs from the content repository, keeps only those whose programId is followed, and hands
- * them to a program list helper that publishes a DataLoaded state through dataLoaded. Dependencies
- * come from the Koin global context on first use, and the observation scope is cancelled when the
- * view model is cleared.
+ * programs from the content repository, keeps only those whose programId is followed, arranges them
+ * in the order chosen by the screen, and hands them to a program list helper that publishes a
+ * DataLoaded state through dataLoaded. Dependencies come from the Koin global context on first use,
+ * and the observation scope is cancelled when the view model is cleared.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.programs
 
@@ -13,7 +13,10 @@
 import analytics.trackContentClick
 import app.presentation.register.BaseViewModel
 import favourites.ObserveFavouritesPrograms
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.push.unsubscribe.UnsubscribeProgramViewModel
@@ -23,6 +26,20 @@
 class ProgramListViewModel2(val analyticsManager: AnalyticsManager) :
     BaseViewModel<ProgramListState, ProgramListTransition>(analyticsManager) {
     private var programs: List<ProgramModel>? = null
+    // These two stay ahead of init, which may already start a load.
+    private val selectedOrder = MutableStateFlow(ProgramOrder.OLDEST_FIRST)
+    private var loadJob: Job? = null
+
+    /**
+     * Order in which dataLoaded lists the followed programmes. A new value rearranges the list
+     * that is already loaded, without asking the content repository again.
+     */
+    var programOrder: ProgramOrder
+        get() = selectedOrder.value
+        set(value) {
+            selectedOrder.value = value
+        }
+
     val dataLoaded = MutableLiveData<ProgramListState.DataLoaded>()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so each of these lazies must first be read from a
@@ -45,12 +62,26 @@
         events.postValue(ProgramListTransition.Loading(false))
     }
 
-    /** The followed programmes, in the order they were followed. */
+    /**
+     * The followed programmes, arranged by programOrder; ids come in the order they were followed.
+     * Only the load for the latest ids stays active, because an older one would also react to a
+     * new order and publish an outdated list.
+     */
     private fun loadPrograms(ids: List<String>) {
-        viewModelScope.launch {
-            contentRepository.value.getPrograms(null).collect { result ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            contentRepository.value.getPrograms(null).collectLatest { result ->
                 when (result) {
-                    is Result.SuccessState -> result.data.associateBy { it.programId }.let { byId -> programsUseCase.manageProgramsSuccess(ids.mapNotNull { byId[it] }) }
+                    is Result.SuccessState -> {
+                        val byId = result.data.associateBy { it.programId }
+                        selectedOrder.collect { order ->
+                            val orderedIds = when (order) {
+                                ProgramOrder.OLDEST_FIRST -> ids
+                                ProgramOrder.NEWEST_FIRST -> ids.asReversed()
+                            }
+                            programsUseCase.manageProgramsSuccess(orderedIds.mapNotNull { byId[it] })
+                        }
+                    }
                     is Result.ErrorState -> programsUseCase.manageError(result.error)
                 }
             }
@@ -81,4 +112,10 @@
         // to loadPrograms.
         programsService.scope.cancel(null)
     }
+
+    /** Orders for the followed programmes, by when each one was followed. */
+    enum class ProgramOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
